The challenge instructions page is authored as HTML, but the only way to leave it is the native button at the bottom. Content authors often want a "Let's go" link or a "Not now" link inside the page itself. Today the page's script bridge can only play audio, so such links do nothing.

Page scripts should be able to do what the button does: start the challenge, or only close the screen when it was opened from a list or detail screen. They should also be able to close it without starting. A button tap and a page action together must not open the challenge twice.

Today the screen has exactly one exit that does real work: onClick on R.id.challenge_instructions_btn. When fromListOrDetail is false, that path does four things. It calls ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), true), writes "fromInstructions" = true into the "ChallengeInstructions" preferences, and starts the intent from navManager.getIntentForItem(item) with "ChallengeRootId" set. Then it finishes the activity. When fromListOrDetail is true it only finishes. setupWebview turns JavaScript on and registers a JavascriptInterface under the name "amp", but that interface exposes only playMedia(url). The HTML body therefore has no way to reach any of the onClick logic.

That gap is the whole problem. The page is built from the "Content" argument, and content authors control its layout. A call to amp.startChallenge() from an anchor's onclick has nothing behind it. The script throws a TypeError because the method does not exist on the bridge object, and the user stays on the screen. The only thing that works is the native button, wherever the layout places it.

What I want is for the bridge to reuse exactly the logic the button already runs, not a copy of it. So I move the body of onClick into a private method, completeInstructions(boolean startChallenge). The method takes the same steps in the same order: insert into the instructions table, build the intent, add ChallengeRootId, apply the preference, start the activity, then finish. onClick shrinks to completeInstructions(!fromListOrDetail), so the button behaves exactly as before. The existing comments about apply() and about finish running on both paths move along with the code.

The bridge gains two methods, both annotated with @android.webkit.JavascriptInterface like playMedia. startChallenge() calls completeInstructions(!fromListOrDetail), so it mirrors the button in both modes. closeInstructions() calls completeInstructions(false). That path only finishes the activity. It does not record that the instructions were seen, and it does not set the preference. This is the dismiss-without-starting case a "Not now" link needs.

I considered making startChallenge() always start the challenge, even when the screen came from a list or detail screen. I reject that. The fromListOrDetail comment says that in that mode the button only closes the screen and the start-of-challenge data collection form is skipped. Opening the challenge from the page would contradict the button shown right next to it. Keeping the page action identical to the button also means an author's "Start" link follows whatever mode the screen is in.

Threading is the main thing that differs from the button path. WebView calls bridge methods on its own background thread, not the main thread. completeInstructions starts activities, touches the fragment and finishes the activity, so it has to run on the main thread. Both bridge methods therefore go through a small private helper on the interface, runOnFragmentUiThread. The helper takes getActivity() at call time and posts the work with activity.runOnUiThread. Inside the posted runnable it checks isAdded() before running. The helper is private and unannotated, so the page cannot call it.

The null check there is required by the threading, not added as general caution. A script can fire after the fragment has been detached. For example, a timer in the page can still run while the activity is finishing. In that case getActivity() returns null, or the fragment is no longer added once the runnable reaches the main thread. The button path never meets this, because a click on a view in this fragment implies an attached fragment. So completeInstructions keeps using getActivity() directly, as onClick did, and only the bridge path checks. When the activity is already gone, the helper logs with Log.e under the existing TAG, matching how playMedia reports failure, and does nothing else.

With two triggers, a double start becomes possible. Say the user taps the button while a page script also calls amp.startChallenge(), or taps a page link twice quickly. Each call would insert into the table, start the item activity and call finish. The user would get two copies of the challenge activity on the back stack. I add a field, instructionsActionHandled. completeInstructions returns early when it is set and sets it before doing anything else. Both paths run on the main thread, so a plain boolean is enough and needs no synchronisation. The flag is never reset, because the screen always ends in finish, and this fragment instance is not reused after that.

The guard also slightly changes behaviour for the button alone. Two very fast taps on the native button can today both reach onClick before the activity goes away, and each would start the challenge. After the change only the first does. I think that is clearly the wanted behaviour, and it follows from the same purpose. Nothing a caller observes on a single tap changes.

Take a concrete case. The "Content" argument contains a link that calls amp.startChallenge(), with fromListOrDetail false. Today, tapping it leaves the screen unchanged and the page reports that startChallenge is not a function. After the change, the call is posted to the main thread, and the instructions row for item.getId() is written with true. "fromInstructions" becomes true, the item's intent starts with ChallengeRootId equal to item.getId(), and the activity finishes, the same as a button tap. In the same setup, a link that calls amp.closeInstructions() finishes the activity and writes nothing. With fromListOrDetail true, both links simply finish the activity.

A few comments become false or incomplete and need mending. The file header describes one button that either starts or closes; it should say the page can trigger the same actions through the "amp" bridge and that only the first action counts. The comment above setJavaScriptEnabled names amp.playMedia(url) as the example bridge call; it should list all three methods and what each does. The fromListOrDetail field comment says "the button only closes the screen", which now also covers amp.startChallenge(). The import block needs android.app.Activity for the local variables in the helper and in completeInstructions.

Nothing outside this class changes. ChallengeInstructionsActivity still constructs the fragment with no arguments beyond what it passes today. The generated members injector and the activity component inject the same three fields, because the new field is a plain private boolean and not an @Inject member. The "amp" interface name stays the same, so existing pages that call amp.playMedia keep working. I leave the argument keys, the preference file name and key, and the ChallengeRootId extra exactly as they are, because the item screen and saved data probably depend on them.

A test should pin down several things. An instrumented test can load content that calls amp.startChallenge() and check that the item activity starts and that the preference is true. It can load content that calls amp.closeInstructions() and check that the activity finishes with no instructions row and no preference written. Calling amp.startChallenge() twice, or tapping the button and then calling the bridge, must start the item activity only once. With fromListOrDetail true, amp.startChallenge() must only finish. A bridge call made after the fragment is detached must neither crash nor start anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a challenge's instructions screen: an optional header image, an HTML body in a WebView,
- * and one button that either starts the challenge or only closes the screen. Fragment arguments
+ * and one button that either starts the challenge or only closes the screen. Page scripts can
+ * trigger the same actions through the "amp" bridge, and only the first action takes effect.
+ * Fragment arguments
  * drive everything: onCreateView reads them and stores the content string, then setupWebview hands
  * that content to the web client and to UpdateWebviewTask, which builds the HTML on a worker
  * thread and loads it. Two flags are shared between that task and the image download callbacks, so
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -66,8 +69,9 @@
     private WebView webview;
     private static String TAG = "ChallengeInstructionsFragment";
     /**
-     * True when the screen was opened from a list or detail screen. In that case the button only
-     * closes the screen, and the start-of-challenge data collection form is skipped.
+     * True when the screen was opened from a list or detail screen. In that case the button (and
+     * amp.startChallenge() from the page) only closes the screen, and the start-of-challenge data
+     * collection form is skipped.
      */
     private boolean fromListOrDetail;
 
@@ -78,6 +82,11 @@
     private boolean userDataCollectionShown=false;
     private Item item;
     private String itemType;
+    /**
+     * Set by the first button tap or bridge call that ends the screen, so a tap and a page script
+     * firing together cannot open the challenge twice. Only touched on the main thread.
+     */
+    private boolean instructionsActionHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -163,23 +172,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.challenge_instructions_btn) {
-            // Starting the challenge records that the instructions were seen, sets
-            // "fromInstructions" in the ChallengeInstructions preferences, and opens the item's
-            // own screen with its id as ChallengeRootId.
-            if (!fromListOrDetail) {
-                ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), true); // save values in instruction table when user clicks the Start button
-                SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("ChallengeInstructions", Context.MODE_PRIVATE);
-                Intent itemIntent = navManager.getIntentForItem(item);
-                itemIntent.putExtra("ChallengeRootId", item.getId());
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the activity started next already reads true.
-                sharedPreferences.edit().putBoolean("fromInstructions", true).apply();
-                this.startActivity(itemIntent);
-            }
-            // Runs on both paths, so the hosting activity closes whether the button started the
-            // challenge or only dismissed the screen.
-            getActivity().finish();
-        }
+            // The button starts the challenge unless the screen was opened from a list or detail
+            // screen, in which case it only closes the screen.
+            completeInstructions(!fromListOrDetail);
+        }
+    }
+
+    /**
+     * Ends the instructions screen; shared by the button and the "amp" JavaScript bridge and
+     * always called on the main thread. Only the first call has any effect.
+     */
+    private void completeInstructions(boolean startChallenge) {
+        if (instructionsActionHandled) {
+            return;
+        }
+        instructionsActionHandled = true;
+        Activity activity = getActivity();
+        // Starting the challenge records that the instructions were seen, sets
+        // "fromInstructions" in the ChallengeInstructions preferences, and opens the item's
+        // own screen with its id as ChallengeRootId.
+        if (startChallenge) {
+            ChallengeObjectiveDBManager.insertIntoInstructionsTable(item.getId(), true); // save values in instruction table when user starts the challenge
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("ChallengeInstructions", Context.MODE_PRIVATE);
+            Intent itemIntent = navManager.getIntentForItem(item);
+            itemIntent.putExtra("ChallengeRootId", item.getId());
+            // apply() updates the in-memory preferences at once and writes to disk later, so
+            // the activity started next already reads true.
+            sharedPreferences.edit().putBoolean("fromInstructions", true).apply();
+            this.startActivity(itemIntent);
+        }
+        // Runs on both paths, so the hosting activity closes whether the challenge was started
+        // or the screen was only dismissed.
+        activity.finish();
     }
 
     public void setupContent(String contentArg){
@@ -255,8 +279,9 @@
 
         //set webview properties
         WebSettings webSettings = webview.getSettings();
-        // JavaScript is enabled so page scripts can call the "amp" bridge registered below, for
-        // example amp.playMedia(url).
+        // JavaScript is enabled so page scripts can call the "amp" bridge registered below:
+        // amp.playMedia(url) plays audio, amp.startChallenge() does what the button does, and
+        // amp.closeInstructions() only closes the screen.
         webSettings.setJavaScriptEnabled(true);
         JavascriptInterface scriptInterface = new JavascriptInterface();
         webview.addJavascriptInterface(scriptInterface, "amp");
@@ -304,6 +329,54 @@
             {
                 Log.e(TAG, "Error when starting player activity");
             }
+        }
+
+        /**
+         * Lets the page do what the instructions button does: start the challenge, or only close
+         * the screen when it was opened from a list or detail screen.
+         */
+        @android.webkit.JavascriptInterface
+        public void startChallenge(){
+            runOnFragmentUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeInstructions(!fromListOrDetail);
+                }
+            });
+        }
+
+        /**
+         * Lets the page close the screen without starting the challenge or recording that the
+         * instructions were seen.
+         */
+        @android.webkit.JavascriptInterface
+        public void closeInstructions(){
+            runOnFragmentUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeInstructions(false);
+                }
+            });
+        }
+
+        /**
+         * Bridge methods are called on a WebView background thread, so the work is posted to the
+         * main thread, and dropped if the fragment has left its activity by then.
+         */
+        private void runOnFragmentUiThread(final Runnable action){
+            Activity activity = getActivity();
+            if (activity == null)
+            {
+                Log.e(TAG, "Ignoring bridge call, fragment is not attached");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        action.run();
+                }
+            });
         }
     }
     public void loadWebviewContent(View mainView)
